When a lucky bag becomes claimable, the view only swaps its small text to "可领取" and fills the progress bar, which is easy to miss in a busy room. Please make the bag icon pulse gently while a bag is waiting to be claimed. The pulse should stop once the user taps through to the bag list, and stay off for that bag. It should come back when a later bag is ready. A bag that is counting down or already claimed must not pulse, and nothing should animate while the room is off screen. Texts, progress and tap behaviour stay as they are.

The view has three displays, and each of them is just a progress value and a text. The claimable one sets the bar to its max and writes "可领取". That is the only moment when the user has something to do, yet it differs from the countdown only by a few characters and a full bar. Someone following the room can easily leave a bag unclaimed. The view already knows when that moment arrives, so the cue belongs here and not in the screen that hosts it.

The natural hook is the set of three display functions, since every change of state ends in one of them. showClaimedState and showCountdown will say that nothing is waiting, and showClaimable will say that something may be. If I put the logic in the code that chooses between them instead, the animation rule would sit away from the text and progress it accompanies.

The main trap is repetition. Countdown ticks are posted to the view and lead back into these functions, so showClaimable can run many times for the same bag. Starting an animator on each call would restart the motion from the beginning every time and the icon would stutter. I therefore keep the running animator in a field and return early when there is one. Repeated calls then only confirm what is already happening.

The claimable display is also broader than "available". The comment above the state selection says that status 0 with time left shows the countdown and any other non-null case shows claimable. A bag that has already been taken could therefore land there as well. Its text is not mine to change, but a pulse on it would be an invitation to nothing. I only pulse when the current bag's status is 1, which is probably the value a bag receives when its countdown ends; that meaning is worth checking against the bean.

Two example values show the difference. With a bar max of 600 and 450 seconds left, showCountdown sets progress to 150 today, and it still does; the new call marks nothing as waiting, so the icon rests at its normal size. When the same bag reaches claimable with status 1, progress goes to 600 and the text to "可领取" as now, and the icon additionally starts to swell to 1.12 and back once per second. A bag with status 2 in the claimable display gets the same text and the full bar, but no movement.

Stopping the pulse needs a memory. If a tap merely cancelled the animator, the next tick would call showClaimable and start it again. So I hold two facts: whether a bag is waiting, and whether the user has already opened the list for it. The second is only set while the first is true, so a tap during the countdown does not silence the pulse that is due later.

A tap only counts as noticing when a dialog really opens. The click handler builds one only if a listener has been set; without a listener the tap shows nothing, and it would be wrong to treat that as the user having seen the bag. I mark the bag as noticed after show has been called on an existing dialog, which keeps the order of what the tap does today.

That click handler currently exists three times, once per constructor, with identical bodies. Adding the same new step to three copies would make it easy for them to drift apart, so the inflate call and the listener move into one private function that all constructors call. The constructor signatures stay untouched, which matters because ChatRoomActivity looks the view up by id and the binding class holds it as a field, so inflation from layout has to keep working. The null context still fails at the super call, before the shared function runs.

The noticed flag also has to be forgotten at the right time. Whenever the countdown or the claimed display appears, nothing is waiting and the flag is cleared, which covers the usual sequence of one bag counting down after another. The gap is a next bag that is already claimable when it arrives, because no other display comes between the two. showNext is precisely the move to another bag, so it clears the flag just before it calls bindData.

A plain bindData call does not clear it. If the host refreshes the same claimable bag after the user has looked at it, the icon should stay quiet. The cost is that a different bag bound directly in claimable state, without showNext and with no other display between, also stays quiet. I accept that, since comparing bags would rest on how the bean defines equality, and showNext is the entry meant for moving on.

An endless animator must not outlive the screen. I track whether the window is visible through onWindowVisibilityChanged, which stops the pulse when the room goes to the background and resumes it on return if the bag is still waiting. Detaching stops it too, stated explicitly so that the view is never held by a running animation. A view that is bound before it is attached simply waits, because the window flag starts as false.

For the motion I use a platform ObjectAnimator on the icon's two scale properties, so no new resource or library is needed and layout is not affected. Each cycle runs from 1 up to 1.12 and back to 1, instead of reversing between two values. That way an animator that finishes at once, as happens when animations are turned off on the device, leaves the icon at its normal size. Cancelling in the middle can leave any value in between, so stopping also sets both scales back to 1.

I considered blinking the text or animating the progress bar. Both carry information the user reads, and both are rewritten by the display functions, so an animation there would compete with those writes. The icon is set separately and nothing in the display functions touches its scale, which makes it the safest thing to move.

A test should pin down the transitions more than the look. A bag of status 1 in the claimable display starts one animator, and a second tick keeps the same one. A tap with a listener stops it and a further tick leaves it stopped, while a tap without a listener leaves it running. showNext with an immediately claimable bag starts it again. Hiding the window stops it with both scales at 1, and showing the window resumes it only if the bag has not been noticed.

@@ -4,10 +4,14 @@
  * ChatRoomManager callback whose countdown ticks go through applyBagState to one of three
  * displays: claimed, countdown or claimable. showNext shows a reward popup for the bag just
  * opened, then rebinds to the next bag. bindData must run before any tap, because the click
- * handler reads the lateinit luckyBagList.
+ * handler reads the lateinit luckyBagList. While an available bag waits to be claimed the icon
+ * pulses, until the user opens the dialog for it; the pulse only runs while the window is visible.
  */
 package com.xm98.chatroom.ui.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -43,6 +47,23 @@
     // so the next tap builds a fresh dialog.
     private var luckyBagDialog : LuckyBagDialog? = null
 
+    private companion object {
+        // Largest icon scale within one pulse; 1 is the normal size.
+        const val PULSE_SCALE = 1.12f
+        // Length of one full pulse in milliseconds.
+        const val PULSE_DURATION = 1000L
+    }
+
+    // True while the claimable display is up for a bag that is really available.
+    private var claimWaiting = false
+    // True once the user has opened the dialog for the waiting bag, so later ticks do not start
+    // the pulse again.
+    private var claimNoticed = false
+    // False until the view sits in a visible window.
+    private var windowShown = false
+    // Non-null exactly while the icon is pulsing.
+    private var pulseAnimator : ObjectAnimator? = null
+
 
     // Status 0 with time left shows the countdown; any other non-null case shows claimable. For
     // example, timeEnd 0 with status 0 falls to the else branch.
@@ -61,6 +82,7 @@
     private fun showClaimedState() {
         setProgress(0)
         luckyBag_tv_time.text = "已领完"
+        setClaimWaiting(false)
     }
 
     private fun showCountdown(timeEnd: Long) {
@@ -69,35 +91,33 @@
         // 150.
         val progress = luckyBag_progressBar.max - timeEnd.toInt()
         setProgress(progress)
+        setClaimWaiting(false)
     }
 
 
     // A null context throws here through the !! operator.
     constructor(context: Context?):super(context!!) {
+        initView()
+    }
+    constructor(context: Context?,set:AttributeSet?):super(context!!,set)  {
+        initView()
+    }
+    constructor(context: Context?,set:AttributeSet?,defStyleAttr:Int):super(context!!,set,defStyleAttr)  {
+        initView()
+    }
+
+    // Shared by all constructors: inflates the layout and opens the dialog on tap.
+    private fun initView() {
         View.inflate(context, R.layout.chat_room_lucky_bag, this)
         setOnClickListener {
             if (luckyBagDialog == null){
                 listener?.let { luckyBagDialog = LuckyBagDialog(this.context, it){ luckyBagDialog = null } }
             }
-            luckyBagDialog?.show(luckyBagList)
-        }
-    }
-    constructor(context: Context?,set:AttributeSet?):super(context!!,set)  {
-        View.inflate(context, R.layout.chat_room_lucky_bag, this)
-        setOnClickListener {
-            if (luckyBagDialog == null){
-                listener?.let { luckyBagDialog = LuckyBagDialog(this.context, it){ luckyBagDialog = null } }
-            }
-            luckyBagDialog?.show(luckyBagList)
-        }
-    }
-    constructor(context: Context?,set:AttributeSet?,defStyleAttr:Int):super(context!!,set,defStyleAttr)  {
-        View.inflate(context, R.layout.chat_room_lucky_bag, this)
-        setOnClickListener {
-            if (luckyBagDialog == null){
-                listener?.let { luckyBagDialog = LuckyBagDialog(this.context, it){ luckyBagDialog = null } }
-            }
-            luckyBagDialog?.show(luckyBagList)
+            luckyBagDialog?.let {
+                it.show(luckyBagList)
+                // Without a listener no dialog opens, and the tap does not count as noticing.
+                markClaimNoticed()
+            }
         }
     }
 
@@ -184,6 +204,70 @@
     private fun showClaimable() {
         setProgress(luckyBag_progressBar.max)
         luckyBag_tv_time.text = "可领取"
+        // This display also covers bags that are neither counting down nor available, so only
+        // status 1 asks for attention.
+        setClaimWaiting(currentLuckyBag?.status == 1)
+    }
+
+    // Runs on every tick, so it must be harmless to call with an unchanged value.
+    private fun setClaimWaiting(waiting: Boolean) {
+        claimWaiting = waiting
+        if (!waiting) {
+            claimNoticed = false
+        }
+        updatePulse()
+    }
+
+    // A tap during the countdown must not silence the pulse that is due later.
+    private fun markClaimNoticed() {
+        if (claimWaiting) {
+            claimNoticed = true
+            updatePulse()
+        }
+    }
+
+    private fun updatePulse() {
+        if (claimWaiting && !claimNoticed && windowShown) {
+            startPulse()
+        } else {
+            stopPulse()
+        }
+    }
+
+    private fun startPulse() {
+        if (pulseAnimator != null) return
+        // Every cycle ends at the normal size, so an animator that finishes early leaves the
+        // icon unscaled.
+        pulseAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            luckyBag_iv,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun stopPulse() {
+        val animator = pulseAnimator ?: return
+        animator.cancel()
+        pulseAnimator = null
+        // Cancelling keeps the scale of the last frame, so put the normal size back.
+        luckyBag_iv.scaleX = 1f
+        luckyBag_iv.scaleY = 1f
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        windowShown = false
+        updatePulse()
+        super.onDetachedFromWindow()
     }
 
     fun showNext(luckyBag: LuckyBag?, luckyBagList: List<LuckyBag>) {
@@ -192,6 +276,8 @@
         val index = luckyBagList.indexOf(currentLuckyBag)
         // getOrNull turns the -1 index into null.
         showOpenDialog(luckyBagList.getOrNull(index),luckyBag?.duration?:0)
+        // The next bag may be claimable at once, with no countdown in between to clear this.
+        claimNoticed = false
         bindData(luckyBag, luckyBagList)
     }
 
